The sound setting does nothing. Players can switch sound on or off in the options, and the choice is saved and loaded, but this class only plays music tracks, so there is no way for the game to play a sound effect at all. The audio class should also play short effects from resources bundled next to the music tracks, honour the sound setting, and stop effects when the game mutes. As with music, a device that cannot play audio must leave the game running silently, and the music behaviour must not change.

Today the class owns two settings, `musicLevel` and `soundLevel`. Only `musicLevel` affects playback: `play` records a track, `update` opens `/music<n>.wav` through `Manager.createPlayer` on the next tick, and `setMusic` either stops the music or changes its volume. `soundLevel` is only stored by `setSound` and flipped by `toggleSound`. The game saves and restores it (`setSound(data[2])`), and the options screen lets the player toggle it, but no playback code reads it. The cause is plain: there is no effect playback path at all, so the setting has nothing to act on.

The feature needs three things. Callers need a way to ask for an effect. The class needs a second player to play it. The existing settings and mute path need to cover that player. I want to copy the music's shape rather than invent a new one. `play` never touches the media API directly. It records the request and sets `pending`, and `update`, which the game calls every tick when audio exists, does the slow and failure-prone work. Effects are usually asked for from game logic in the middle of a frame, so deferring them the same way keeps `createPlayer` and `realize` out of object code. It also means several requests in one tick collapse into one.

So the public entry point takes an effect number and maps it to `/sound<id>.wav`, matching the `/music<n>.wav` naming. It only records the number in a new field, `sound`, where -1 means nothing is asked for. That mirrors `track`, except no separate `pending` flag is needed: an effect has no "same as current, ignore" rule, so the field being non-negative is itself the request. If `soundLevel` is 0 or the number is negative, the call does nothing. With sound off, an effect is never even queued.

I split `update` into a music part and an effect part. Right now the whole method returns early with `if (!pending) return;`. That would skip any effect work on every tick without a track change, which is almost every tick. I move the existing music body into a private `startTrack` unchanged (clear `pending`, `close()`, open, realize, set loop count, `applyVolume`, start, and the same catch). `update` then becomes two guarded calls: `startTrack()` when `pending`, and `startSound()` when `sound != -1`. The music code itself stays exactly as it is, so every current caller of `play`, `stop` and `update` sees the same behaviour.

`startSound` takes the queued number and resets `sound` to -1 before doing anything. A failure therefore cannot leave the request stuck and retried every tick. It then closes the previous effect player, looks up the resource, and returns quietly if the stream is null, just as the music path does. Otherwise it creates, realizes and starts the player. Everything sits in a `catch (Throwable e)` that closes the effect player, in the same spirit as the music path's comment about a missing sound device.

There is one effect player, not one per effect. Keeping a realized player for every effect would make repeats faster, but many MIDP devices allow only a handful of players, sometimes one. Holding several realized at once is the surest way to make `createPlayer` throw for the music as well. One channel, where a new effect cuts the last one short, is predictable and cheap. The class doc will say so. On a device with a single player slot, the effect will fail to start while music is playing. The catch swallows that and the music keeps going, which is the right priority. The music is started first within a tick for the same reason: a track change should not lose out to a click.

I do not set a volume on the effect player. `soundLevel` is on or off, not a level, so there is nothing to scale by, and the device default is the honest choice. `applyVolume` stays tied to `player` and `musicLevel` only.

Next, the settings and the mute path. `setSound` currently only assigns the field. With the change, `setSound(0)` also stops any effect, clearing a queued request and closing the effect player, just as `setMusic(0)` calls `stop()`. `toggleSound` goes through `setSound`, so toggling off in the options cuts a playing effect immediately. Restoring saved data with sound off runs the same path, and it is harmless when nothing is playing. `setMuted(true)` currently calls only `stop()`. Its comment says muting stops the music. It now stops the effect too, and I update that comment. The game calls `setMuted(true)`, probably around pauses or interruptions, and an effect still sounding there would be wrong.

I leave `stop()` as music-only. Other code calls `GameState.audio.stop()` to end the stage track, and clearing effects there would be a behaviour change nobody asked for. Instead there is a separate public `stopSound()`, which resets `sound` and closes the effect player. It sits beside `stop()`, and `setSound` and `setMuted` use it. Closing goes through a private `closeSound()` that mirrors `close()`: it calls `close()` on the player inside a catch-all and nulls the field. I keep the two close methods separate rather than merging them behind a shared helper, so `close()` keeps its exact current body.

Some edge cases. If a caller asks for effects 2 and then 5 in the same tick, `sound` ends as 5, and only `/sound5.wav` plays on the next `update`. That is the intended "last wins" rule, and I document it on the method. If the resource for an id does not exist, the stream is null, the previous effect has already been closed, and nothing plays. That matches how a missing music track behaves. A finished effect player stays realized until the next effect or a stop closes it. A `PlayerListener` could close it at end of media, but that adds a callback thread to a class that is otherwise single-threaded. One idle player is an acceptable cost.

To make the before and after concrete: take `soundLevel` = 1 and a caller asking for effect 3. Today there is no such call, and the setting has no audible effect whatever its value. With the change, the next `update` closes any earlier effect player and starts `/sound3.wav` once. With `soundLevel` = 0, the same request returns at once, `sound` stays -1, and the next `update` does no effect work. Now take a tick where `play(4, true)` and an effect request both happen. Previously `update` would have started track 4 and returned. Now it starts track 4 through `startTrack` and then the effect through `startSound`, each in its own try.

A test should pin down several things. Requests are ignored while `soundLevel` is 0. `setSound(0)` and `setMuted(true)` clear a queued effect, so a following `update` starts nothing. Two requests in one tick play only the second. A missing `/sound<n>.wav` leaves the music player untouched. And music behaves exactly as before: `isPlaying` still depends only on `track`, and `stop()` does not touch the effect channel.

I also rewrite the class comment to name both resource families and the one-effect-at-a-time rule, and I document the new fields in the existing style. The `musicLevel`/`soundLevel` comment already describes sound as 0 (off) or 1, which stays true.

@@ -7,9 +7,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Music and sound settings, and the music track playing. Tracks are the resources
- * /music&lt;n&gt;.wav, played through the MIDP media API; a device that cannot play them leaves the
- * game silent but running.
+ * Music and sound settings, the music track playing and the sound effect playing. Tracks are the
+ * resources /music&lt;n&gt;.wav and effects /sound&lt;n&gt;.wav, both played through the MIDP
+ * media API; a device that cannot play them leaves the game silent but running. Only one effect
+ * plays at a time: a new one cuts the last short.
  */
 public final class Audio {
 	public boolean loaded, ready;
@@ -27,15 +28,26 @@
 
 	private Player player;
 
+	/**
+	 * The effect asked for since the last tick, -1 for none, and the player of the effect last
+	 * started.
+	 */
+	private int sound = -1;
+	private Player soundPlayer;
+
 	public static Audio create() {
 		return new Audio();
 	}
 
 	/**
-	 * Starts a track asked for since the last tick.
+	 * Starts a track and an effect asked for since the last tick.
 	 */
 	public void update() {
-		if (!pending) return;
+		if (pending) startTrack();
+		if (sound != -1) startSound();
+	}
+
+	private void startTrack() {
 		pending = false;
 		close();
 		try {
@@ -52,6 +64,31 @@
 		}
 	}
 
+	private void startSound() {
+		int id = sound;
+		sound = -1;
+		closeSound();
+		try {
+			InputStream is = getClass().getResourceAsStream("/sound" + id + ".wav");
+			if (is == null) return;
+			soundPlayer = Manager.createPlayer(is, "audio/x-wav");
+			soundPlayer.realize();
+			soundPlayer.start();
+		} catch (Throwable e) {
+			// The device may hold only one player, or none: the effect is dropped.
+			closeSound();
+		}
+	}
+
+	/**
+	 * Asks for effect id, the resource /sound&lt;id&gt;.wav, to start on the next tick. Nothing
+	 * plays with sound off; if several are asked for in one tick the last one wins.
+	 */
+	public void playSound(int id) {
+		if (soundLevel == 0 || id < 0) return;
+		sound = id;
+	}
+
 	public void play(int track, boolean loop) {
 		if (musicLevel == 0 || track == this.track) return;
 		this.track = track;
@@ -64,16 +101,24 @@
 	}
 
 	/**
-	 * Muting stops the music.
+	 * Muting stops the music and any sound effect.
 	 */
 	public void setMuted(boolean muted) {
-		if (muted) stop();
+		if (muted) {
+			stop();
+			stopSound();
+		}
 	}
 
 	public void stop() {
 		track = -1;
 		pending = false;
 		close();
+	}
+
+	public void stopSound() {
+		sound = -1;
+		closeSound();
 	}
 
 	private void close() {
@@ -83,6 +128,16 @@
 			} catch (Throwable e) {
 			}
 			player = null;
+		}
+	}
+
+	private void closeSound() {
+		if (soundPlayer != null) {
+			try {
+				soundPlayer.close();
+			} catch (Throwable e) {
+			}
+			soundPlayer = null;
 		}
 	}
 
@@ -100,6 +155,7 @@
 
 	public void setSound(int level) {
 		soundLevel = level;
+		if (level == 0) stopSound();
 	}
 
 	/**
